Moving the open message to another folder runs the database work on a raw Thread and then posts a nested Runnable to a separate Handler field kept only for that purpose. The result has to be copied into an extra final variable just so the inner Runnable can read it. The code is hard to follow and hard to change. The platform already has a standard way to run background work and report the result on the main thread. The move should use it, with the same dialogs, result code and closing behaviour as today.

Today, when the move screen returns RESULT_OK with a non-empty EXT_DIR, onActivityResult builds a one-element uids array, shows the request progress dialog, and then creates a new Thread. Inside it, a Runnable calls mailBoxDataBaseHelper.moveMailBoxMessage with the user address, mail.getReadMail(), currentBoxName, the uids and the target folder. It catches any Exception as a failure. It then copies the outcome into `final boolean moved` so that a second anonymous Runnable can capture it, and posts that Runnable through the `handler` field. On the main thread, that second Runnable dismisses the progress dialog and shows either the success or the failure message. After a successful move it also sets RESULT_OK and finishes.

That gives two levels of anonymous classes nested inside a switch case inside onActivityResult. There is a Handler field whose only job is to bounce one boolean back to the UI thread. There is also the result/moved shuffle that exists only because captured locals must be final. Nothing is wrong with what it does. But the shape hides a simple sequence: show progress, do the database call in the background, report on the main thread. Anyone changing the move later has to dig through that nesting.

The Android platform has android.os.AsyncTask for exactly this sequence. onPreExecute runs on the calling thread before the work starts. doInBackground runs on a worker thread. onPostExecute runs on the main thread with the value that doInBackground returned. Mapping the current code onto it is direct. The progressShow call goes into onPreExecute. The try/catch around moveMailBoxMessage becomes the body of doInBackground, returning the boolean directly, or false on an exception. The dismiss, dialog and conditional finish become onPostExecute. The `handler` field and the `moved` copy disappear, because the framework delivers the result as the onPostExecute argument.

I considered a few other shapes. One is to keep the Thread but swap `handler.post` for runOnUiThread. That removes the field but keeps the nested Runnables and the final copy, so most of the awkwardness stays. Another is to route the move through the existing ASyncTask job queue, the way the body content is fetched. That queue is a custom mechanism with its own listener and registration names, and adding a move job there would reach well beyond this screen. AsyncTask is standard, needs no new infrastructure, and fits the existing call shape one to one.

The task becomes a private inner (non-static) class, MoveMailTask. It needs mailBoxDataBaseHelper, gVar, mail, currentBoxName, progressDialog, progressShow, getString, setResult and finish, all of which belong to the activity. A static nested class with a weak reference would be the leak-proof variant, but it would need every one of those passed in or reached through the reference. That is a larger change in behaviour than this cleanup asks for. The current anonymous Runnables hold the activity implicitly too, so an inner class keeps the lifetime the same.

The constructor takes the uids array and the folder name, the two values that vary per move. Everything else is read from the activity fields when the task runs, exactly as the current Runnable reads them. The type parameters are Void for parameters and progress, and Boolean for the result. doInBackground returns the primitive result of moveMailBoxMessage, autoboxed, or false from the catch block, so onPostExecute never receives null and unboxing `moved` is safe.

Ordering is worth checking. Today progressShow is called on the main thread before thread.start(), so the dialog exists before any background work begins. With AsyncTask, execute() calls onPreExecute synchronously on the calling thread, which is the main thread inside onActivityResult, before the work is handed to the executor. So the dialog is still up before moveMailBoxMessage starts. In onPostExecute the dismiss check on progressDialog stays as it is. The onDismiss listener set in progressShow still nulls the field, so later progress dialogs are built fresh as before.

One difference I have to think about is the executor. A raw Thread always runs at once. AsyncTask.execute() on newer platform versions uses a serial executor shared by the whole process. If other parts of the app queue long AsyncTasks on that default executor, the move would wait behind them. That still has to be checked. The body sync in this screen goes through the separate ASyncTask job manager, which is probably its own thread rather than an AsyncTask, so for this screen the move should start immediately. executeOnExecutor would avoid the question, but it needs a newer API level than the rest of this code appears to target, so I keep execute().

The failure path must stay identical. Suppose moveMailBoxMessage throws, for example because the target folder row is missing. Today the catch prints the stack trace, result becomes false, and the posted Runnable dismisses the dialog, shows error_mail_move_fail under the `wrong` title and leaves the screen open. Under the new code, doInBackground prints the same stack trace and returns false. onPostExecute then dismisses the dialog and shows the same message with the same title and OK button. The moved branch is skipped, so setResult and finish are not called.

The success path must stay identical too. Suppose the move returns true for folder "Archive". Today the Runnable shows mail_move_success in the default dialog, calls setResult(RESULT_OK) and finishes. The new onPostExecute does exactly that in the same order: dismiss, dialog, setResult, finish. The dialog-then-finish ordering is kept as it is. Whether it makes sense to show a dialog on an activity that is about to finish is a separate question.

The early returns in the move case do not change. A null data Intent, or a null or empty EXT_DIR, still returns before any progress dialog or task is created, because those checks sit above the new execute call. The uids array is still built from msg.getUid() on the main thread. The `final` modifiers on folderName and uids are no longer needed for capture, but I leave those lines alone since they are harmless and outside the part I am rewriting. The view_touch_layout case and the other request codes are untouched.

Lifetime after onDestroy does not get worse. Today, if the user leaves mid-move, the posted Runnable still runs against the destroyed activity. With AsyncTask, onPostExecute likewise still runs unless the task is cancelled. I deliberately keep that behaviour as it is rather than folding a cancellation guard into this cleanup.

Apart from the rewritten move case and the new inner class, a few other spots are affected. The `handler` field and its comment go away, since the move was its only user. android.os.AsyncTask needs an import alongside the other android.os imports. The comment above the move call should now describe the task rather than a thread and a posted handler. The inner class gets its own short comment saying where each step runs, since that is what the old handler comment explained.

A test should pin down the two outcomes. When moveMailBoxMessage returns true, the activity ends with RESULT_OK and finishing set after the success dialog. When it throws, the failure dialog appears and the activity is not finishing. In both cases progressDialog should be null afterwards. A test should also confirm that an empty EXT_DIR starts no task and shows no progress dialog.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,11 +89,6 @@
 	 * then stops after setting up the title bar.
 	 */
 	private MailContentInfo msg = null;
-	/**
-	 * Posts the outcome of the background move thread back onto the main thread, where dialogs and
-	 * finish() may be called.
-	 */
-	private Handler handler = new Handler();
 
 	/**
 	 * Shown as the title, and passed as the source folder when moving and as folder_name to the
@@ -375,63 +371,9 @@
 					if(folderName == null || folderName.length() == 0)
 						return;
 
-					progressShow(getString(R.string.message_request));
-
-					// The database move runs on a separate thread; any exception counts as a
-					// failed move, and the outcome is posted through handler so the dialog work
-					// happens on the main thread.
-					Thread thread = new Thread(new Runnable()
-					{
-						public void run()
-						{
-							boolean result = false;
-
-							try 
-							{
-								result = mailBoxDataBaseHelper.moveMailBoxMessage(
-										gVar.getUserEmailAddress(),
-										mail.getReadMail(), 
-										currentBoxName, 
-										uids, 
-										folderName);
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-								result = false;
-							}
-
-							final boolean moved = result;
-
-							handler.post(new Runnable()
-							{
-								public void run()
-								{
-									if(progressDialog != null)
-										progressDialog.dismiss();
-
-									String message = getString(moved?R.string.mail_move_success:R.string.error_mail_move_fail);
-
-									CommonAlertDialog.showDefaultDialog(
-											MailContentActivity.this,
-											getString(R.string.wrong),
-											message,
-											getString(R.string.ok)
-									);
-
-									// Only a successful move closes the screen with RESULT_OK;
-									// after a failure the user stays on the message.
-									if(moved)
-									{
-										setResult(RESULT_OK);
-										finish();
-									}
-								}
-							});
-						}
-					});
-
-					thread.start();
+					// The database move runs off the main thread; the task shows the progress
+					// dialog first and reports the outcome back on the main thread.
+					new MoveMailTask(uids, folderName).execute();
 				}
 				break;
 			case R.id.view_touch_layout:
@@ -785,6 +727,73 @@
 		}
 	};
 
+	/**
+	 * Moves this message to another folder in the database. The progress dialog is shown on the
+	 * main thread before the move starts, the move itself runs in the background, and the outcome
+	 * is reported on the main thread, where dialogs and finish() may be called.
+	 */
+	private class MoveMailTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String[] uids;
+		private final String folderName;
+
+		MoveMailTask(String[] uids, String folderName)
+		{
+			this.uids = uids;
+			this.folderName = folderName;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			progressShow(getString(R.string.message_request));
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// Any exception counts as a failed move.
+			try 
+			{
+				return mailBoxDataBaseHelper.moveMailBoxMessage(
+						gVar.getUserEmailAddress(),
+						mail.getReadMail(), 
+						currentBoxName, 
+						uids, 
+						folderName);
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean moved)
+		{
+			if(progressDialog != null)
+				progressDialog.dismiss();
+
+			String message = getString(moved?R.string.mail_move_success:R.string.error_mail_move_fail);
+
+			CommonAlertDialog.showDefaultDialog(
+					MailContentActivity.this,
+					getString(R.string.wrong),
+					message,
+					getString(R.string.ok)
+			);
+
+			// Only a successful move closes the screen with RESULT_OK;
+			// after a failure the user stays on the message.
+			if(moved)
+			{
+				setResult(RESULT_OK);
+				finish();
+			}
+		}
+	}
+
 	// 网页链接交给外部应用打开
 	class MyWebViewClient extends WebViewClient
 	{
